The two-argument `invoke` of this lambda wrapper runs on every recomposition of the media screen content and of the default text context menu, and on every asset catalog click. Today it holds all three bodies inline, each with its own casts and a seven-argument forwarding call, so a single large method serves every call. That probably keeps the runtime from inlining it into its callers. The dispatch on `kind` should stay cheap and compact, with identical results, argument order, exceptions and public fields for all three kinds.

Right now `invoke` switches on `kind` and does all the work for each case inside the switch. Case 0 casts `first`, `third`, `fourth` and `fifth`, unboxes `arg1` to an int and calls `AIVideoMediaActivity.renderContent`. Case 1 casts the MainActivity, the State and two MutableStates, casts the two arguments to `AssetTabType` and `AssetCatalogItemBean`, and calls `MainActivity.onAssetCatalogItemClick`. The default case casts `fifth` to `Function0` and `arg0` to `Composer`, and forwards everything to `autumnBreeze`, passing `arg1` as a boxed Integer. Each instance only ever takes one of these paths, because the constructor fixes `kind`. Even so, every call goes through one method whose size is the sum of all three bodies.

That size is the weakness on the hot path. Kinds 0 and 2 receive a Composer and a change mask, so they are composable bodies, and the Compose runtime calls them through the `Function2` interface on every recomposition. Method inliners in both the Android runtime and the JVM budget by bytecode size. A method that carries three blocks of casts and three seven-argument static calls probably exceeds those budgets, so the call site in the runtime stays an out-of-line call into a big method. If each body moves into its own private method, `invoke` shrinks to a load of `kind`, a switch and one call with two arguments. That is small enough to be a good inlining candidate. Once it is inlined, the chosen body is a direct call on a final class, which the runtime can inline in turn on its own merits.

The code suggests a more radical option: three separate classes, one per constructor, since `kind` never varies for an instance. That would remove the switch entirely. However, it would also remove the public `kind`, `first` through `fifth` fields and the three constructors from this type, and other code may construct this class or read those fields. Another option is to keep extra fields that already have the concrete types so the casts disappear. That grows every instance and changes nothing about method size, and casts to a final or interface type are already cheap compared with the calls they guard. Splitting the method keeps the public shape exactly as it is.

The helpers are private instance methods of a final class, so they bind statically. Each one takes the raw `arg0` and `arg1` and performs the same casts in the same order as the old branch. This matters for edge cases. In kind 0, a null `arg1` still fails with a NullPointerException on unboxing. In kind 1, a wrong argument type still fails with a ClassCastException on the same cast. In the default body, `arg1` is still only cast to Integer and handed over boxed, exactly as before. The order in which the fields are fed to each target does not change. Kind 0 still passes `this.second` after the Context, and kind 1 still passes `this.second`, then `fifth`, then `fourth`. The constructors' mapping comments therefore stay true.

Take a kind 0 instance invoked with a Composer and the Integer 0. Both before and after, the call becomes `renderContent(mediaActivity, state, ctx, second, fifth, composer, 0)` and returns whatever it returns. The only difference is that the call now passes through `invokeMediaContent`. A kind 1 instance invoked with an `AssetTabType` and a bean produces the same `onAssetCatalogItemClick` call with the same seven arguments either way.

The explanatory comments move with their code. The note that kind 1 is not composable now sits in its own helper and refers to the other two bodies instead of the other two branches. The note about `arg1` not being unboxed refers to the kind 0 body. The class comment gains one sentence saying that each body lives in its own method, so that `invoke` stays a small dispatch. That way, nobody folds the bodies back in later without realising why they are separate.

Nothing else in the file needs to change. The switch keeps its cases in the same order, with `default` still covering kind 2. No import is added or dropped, because the same types are still cast and called, only in different methods.

A test should build one instance with each constructor and mock or spy the three targets. It should assert that every kind forwards its fields and arguments in exactly the order it does now, and that kind 0 still unboxes `arg1` while the default body passes the Integer through unchanged. It should also check that a null `arg1` for kind 0 and a wrongly typed `arg0` for kind 1 still raise the same exceptions.

@@ -25,7 +25,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Two-argument lambda whose body is chosen by {@code kind}, set by the constructor used.
+ * Two-argument lambda whose body is chosen by {@code kind}, set by the constructor used. Each
+ * body lives in its own private method so that {@code invoke} stays a small dispatch.
  */
 public final class ComposableLambdaWrapper implements Function2 {
     public final int kind;
@@ -80,33 +81,42 @@
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (this.kind) {
-            case 0: {
-                AIVideoMediaActivity mediaActivity = (AIVideoMediaActivity) this.first;
-                State state = (State) this.third;
-                Context ctx = (Context) this.fourth;
-                MutableState mutableState = (MutableState) this.fifth;
-                Composer composer = (Composer) arg0;
-                int intValue = (Integer) arg1;
-                return AIVideoMediaActivity.renderContent(mediaActivity, state, ctx, this.second, mutableState, composer, intValue);
-            }
-            case 1: {
-                MainActivity mainActivity = (MainActivity) this.first;
-                State mainState = (State) this.third;
-                MutableState firstMutableState = (MutableState) this.fifth;
-                MutableState secondMutableState = (MutableState) this.fourth;
-                // Unlike the other two branches, this one is not composable: arg0 is an
-                // AssetTabType and arg1 an AssetCatalogItemBean.
-                AssetTabType it = (AssetTabType) arg0;
-                AssetCatalogItemBean assetCatalogItemBean = (AssetCatalogItemBean) arg1;
-                return MainActivity.onAssetCatalogItemClick(mainActivity, mainState, this.second, firstMutableState, secondMutableState, it, assetCatalogItemBean);
-            }
-            default: {
-                Function0 function0 = (Function0) this.fifth;
-                Composer menuComposer = (Composer) arg0;
-                // arg1 is cast to Integer but not unboxed here, unlike branch 0, which unboxes it
-                // to int.
-                return PlatformDefaultTextContextMenuProviders_androidKt.autumnBreeze((Modifier) this.first, this.second, (Function2) this.third, (BasicTextContextMenuProvider) this.fourth, function0, menuComposer, (Integer) arg1);
-            }
+            case 0:
+                return invokeMediaContent(arg0, arg1);
+            case 1:
+                return invokeAssetCatalogClick(arg0, arg1);
+            default:
+                return invokeTextContextMenu(arg0, arg1);
         }
     }
+
+    private Object invokeMediaContent(Object arg0, Object arg1) {
+        AIVideoMediaActivity mediaActivity = (AIVideoMediaActivity) this.first;
+        State state = (State) this.third;
+        Context ctx = (Context) this.fourth;
+        MutableState mutableState = (MutableState) this.fifth;
+        Composer composer = (Composer) arg0;
+        int intValue = (Integer) arg1;
+        return AIVideoMediaActivity.renderContent(mediaActivity, state, ctx, this.second, mutableState, composer, intValue);
+    }
+
+    private Object invokeAssetCatalogClick(Object arg0, Object arg1) {
+        MainActivity mainActivity = (MainActivity) this.first;
+        State mainState = (State) this.third;
+        MutableState firstMutableState = (MutableState) this.fifth;
+        MutableState secondMutableState = (MutableState) this.fourth;
+        // Unlike the other two bodies, this one is not composable: arg0 is an
+        // AssetTabType and arg1 an AssetCatalogItemBean.
+        AssetTabType it = (AssetTabType) arg0;
+        AssetCatalogItemBean assetCatalogItemBean = (AssetCatalogItemBean) arg1;
+        return MainActivity.onAssetCatalogItemClick(mainActivity, mainState, this.second, firstMutableState, secondMutableState, it, assetCatalogItemBean);
+    }
+
+    private Object invokeTextContextMenu(Object arg0, Object arg1) {
+        Function0 function0 = (Function0) this.fifth;
+        Composer menuComposer = (Composer) arg0;
+        // arg1 is cast to Integer but not unboxed here, unlike the kind 0 body, which unboxes it
+        // to int.
+        return PlatformDefaultTextContextMenuProviders_androidKt.autumnBreeze((Modifier) this.first, this.second, (Function2) this.third, (BasicTextContextMenuProvider) this.fourth, function0, menuComposer, (Integer) arg1);
+    }
 }
